When the server answers successfully but sends no categories, an empty or missing "data" array, the items screen shows an empty main layout and the callback never fires. The screen cannot react. This case should end like a "NO DATA" response, with the layouts hidden and the callback told false.

On the success path, onCompleted calls parseItemCategories, hides the progress bar and error layout, and always makes mainLinearLayout visible. It then stores the result in the cache and calls networkCallback.operationCompleted only when getItemCategoryList().size() is greater than zero. An empty "data" array or a missing "data" key gives an empty category list. In that case the user sees an empty main layout and the activity hears nothing, so it cannot show its no-data state or stop waiting. The explicit "NO DATA" error response hides every layout and reports false, which is the behaviour this case should share.

I want to keep the change inside the success branch rather than turn an empty success into the "NO DATA" branch. Parsing, setUpdateItemCategoriesViaApi(false) and the cache entry still happen exactly as today. Only the visibility of mainLinearLayout and the callback depend on whether anything was parsed. I compute the emptiness once into a local boolean, hasCategories. I use it to pick VISIBLE or GONE for the main layout and pass it directly as the callback flag. This replaces the conditional call, so the callback now always fires on success. The caller in ItemsActivity acts only when responseFlag is true, so a false call should not trigger its success handling. Its reaction to false is probably the same as for "NO DATA", but that still has to be checked.

The comment above the old conditional call becomes false and is rewritten. The comment on the "NO DATA" branch gains a sentence saying an empty success now ends the same way for the layouts and the callback. Caching of the empty result is unchanged on purpose.

Take a response {"response":"OK","data":[]}. Today the main layout becomes visible and no callback happens. With the new lines the main layout stays GONE and operationCompleted receives false. {"response":"OK"} with no "data" key behaves the same way. A response with one category is unchanged: the main layout is visible and the callback receives true. A test should pin down all three outcomes and check that the cache still gains an entry in each.

@@ -89,7 +89,8 @@
                             } else {
                                 // "NO DATA" replaces the shared categories with an empty
                                 // ItemCategories and hides every layout, including main, before
-                                // reporting false to the callback.
+                                // reporting false to the callback. A successful response without
+                                // categories ends the same way for the layouts and the callback.
                                 if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
                                     AveroApplication.itemCategories = new ItemCategories();
                                     progressBar.setVisibility(View.GONE);
@@ -115,19 +116,19 @@
                             parseItemCategories(result);
                             progressBar.setVisibility(View.GONE);
                             errorRelativeLayout.setVisibility(View.GONE);
-                            mainLinearLayout.setVisibility(View.VISIBLE);
+                            // An empty or missing "data" array keeps the main layout hidden, as
+                            // for "NO DATA"; it is still cached like any other result.
+                            boolean hasCategories = AveroApplication.itemCategories.getItemCategoryList().size() > 0;
+                            mainLinearLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
 
                             AveroApplication.itemCategories.setUpdateItemCategoriesViaApi(false);
 
                             // The cache entry pairs the parsed categories with the same businessId
                             // and date values that went into the request URL.
                             AveroApplication.itemCategoriesCache.add(new ItemCategoriesCacheItem(queryParams.get("businessId"), queryParams.get("&startDate="), queryParams.get("&endDate="), AveroApplication.itemCategories));
-                            // The callback fires only when at least one category was parsed. An
-                            // empty or missing "data" array still shows the main layout but
-                            // notifies nobody.
-                            if(AveroApplication.itemCategories.getItemCategoryList().size()>0){
-                                networkCallback.operationCompleted(ItemCategoryClient.class.getName(), true);
-                            }
+                            // The callback always fires: true when at least one category was
+                            // parsed, false when the result is empty.
+                            networkCallback.operationCompleted(ItemCategoryClient.class.getName(), hasCategories);
                         }
                     }
                 });
